The fog weather currently looks the same at every height. As long as the camera is outdoors and the weather is active, standing at sea level, on a mountain top or flying high above the terrain all give the same washed-out colour and the same tight view range. Real fog settles in low ground, and climbing out of it above a fog bank is half the appeal of the effect.

The fog should thin out gradually as the camera rises well above sea level and vanish at high altitude. That applies to the fog colour, the fog distances and the amount added to the rain level. The change should come in smoothly rather than snapping on a teleport or fall. Skylands should keep its full fog at any height. The raw weather fade that other fog code reads must not change.

Right now the visual strength of the fog depends on one number, the fade intensity. clientTick steps it toward 1 or 0 by FADE_PER_TICK, and getIntensity interpolates it between ticks. Every visual path reads that number directly. lighten uses it to scale the tint, so it drives the fog colour set in onComputeFogColor. onRenderFog lerps the shader fog start and end toward FOG_START and FOG_END fractions of the render distance. addFogLevel adds it to the vanilla rain level. Height never enters the calculation. clientTick does read the camera's y, but only to decide whether the camera counts as outdoors, meaning no more than 10 blocks below sea level.

So a player on a peak 60 blocks above the sea gets exactly the fog of a player on the beach. With a render distance of 192 at full intensity, both see the fog start pulled to 19.2 and the end to 105.6, and both get the full haze tint at midday. I want the fog to behave like a bank lying in low ground, and the obvious reference for that ground is sea level, because level.m_5736_() is already used in the outdoors test.

The shape I want is a height factor. It is 1 up to a thinning start above sea level and 0 from a thinning end upward. Between the two it uses a smoothstep, t·t·(3−2t), so the fog bank has no visible edge. I pick 16 and 64 blocks. At 16 the fog is untouched for ordinary terrain near the coast and in valleys. At 64 the player is well up a mountain or flying. Heights below sea level give a negative t, which the clamp turns into 0, so the factor is 1 there. The outdoors check already cuts the fog off more than 10 blocks below sea level, so those two rules don't overlap.

Skylands needs special handling. It always counts as outdoors, and its islands probably sit far above whatever sea level the dimension reports, so a sea-level falloff there would erase the fog completely. In Skylands the target factor is therefore always 1. clientTick already computes inSkylands, so I can reuse it.

Next is where to evaluate the factor. I could compute it per frame from the camera inside each render handler. The camera position is interpolated, so ordinary walking would look smooth. An ender pearl, a teleport command, or respawning at a different height would make the fog jump in a single frame, though. The class already solves that problem for intensity: it keeps a previous and a current value per tick and interpolates. I'll do the same for the height factor, with its own, faster rate of 0.05 per tick, so a complete change takes 20 ticks. That is fast enough to follow normal climbing and slow enough to hide jumps. Both values start at 1.0, and onLogout resets them to 1.0 alongside the intensity reset, so a new world doesn't start from the old world's camera height. The first tick in a new world then steps from 1 toward the real target. Intensity is 0 at that point anyway, so nothing shows.

With two values now stepping the same way, I'll pull the step-toward-target logic into a small private helper. It keeps the existing min/max clamping, including the comment explaining why the clamp exists. For intensity the result is identical to today: below the target it takes the minimum of target and current plus step, otherwise the maximum of target and current minus step. I'll also read the camera y once into a local, used both by the outdoors test and by the new height target. The outdoors comparison itself stays cameraY ≥ sea level − 10. The height factor is stepped every tick even while the weather is inactive, so its value is already correct when fog rolls in.

The important constraint is getIntensity. Other code reads it as the raw weather fade. The morning fog code lerps its tightening between 1 and MORNING_FOG_TIGHTENING using getIntensity, and the tests assert getIntensity(1.0F) equals 1.0 once fog is fully in. I don't want to silently change what morning fog does, and I don't want to break that assertion. So getIntensity stays exactly as it is. I'm adding a separate public getDensity that returns the interpolated intensity multiplied by the interpolated height factor. Whether morning fog should also lift with altitude is a separate decision for later.

All three visual paths move to density. onRenderFog reads getDensity instead of getIntensity. Its threshold of 0.001 then also skips the tightening once the camera has climbed fully out, which is what I want. lighten is public and takes a level and tone, and it may also be used elsewhere to tint the sky, since SKY_TONE is a public constant. Scaling its amount by density is intended: a sky seen from above the fog should not be hazy either. onComputeFogColor goes through lighten, so it follows automatically. addFogLevel also moves to density, because the extra rain level would otherwise keep greying the view on a peak that no longer has fog. Its comment example changes wording but not numbers: level 0.8 with density 0.5 still gives 1.0. The javadocs that say "fade intensity" for those two methods become wrong, so I'll rewrite them, and the class doc gets a line describing the altitude behaviour.

Here are some numbers, assuming sea level 63 and fully faded-in fog. With the camera at y 70, the height is 7, t clamps to 0 and the factor is 1. Density is 1, and everything matches today, including start 19.2 and end 105.6 at render distance 192. With the camera at y 103, the height is 40, t = (40−16)/48 = 0.5 and the smoothstep gives 0.5, so the factor is 0.5. Today that camera still gets the full tint and the full 105.6 end. With the new code, if the range in effect is 172.8 to 192, the end lerps halfway toward 105.6 to give 148.8, and the start lerps halfway toward 19.2 to give 96. At noon, where daylight saturates at 1, the tint amount in lighten is 0.5 instead of 1. addFogLevel with a base rain level of 0.2 returns 0.7 instead of 1.0. At y 130 the height is 67, t clamps to 1, the factor is 0, and the fog is gone once the factor has faded down.

One alternative is to scale FOG_START and FOG_END with height instead of scaling density. That would only affect distances and leave the colour fully washed out over a clear view, which looks wrong. Another is to fold height into the outdoors target, so the intensity itself fades. That would change what getIntensity returns and couple altitude to the 100-tick weather fade, and I've already ruled out changing getIntensity. Multiplying two separately smoothed factors keeps each concern in its own place.

The height falloff function gets package-private access, so a test in the same package can pin the curve without a running client. A height of 16 or less gives exactly 1, a height of 64 or more gives exactly 0, and a height of 40 gives 0.5. A negative height gives 1. The existing assertion on getIntensity(1.0F) must keep passing unchanged, which shows the raw fade is untouched. If the test harness can drive ticks, it is also worth checking that the factor moves by no more than 0.05 per tick after a sudden height change, and that in Skylands the density equals the intensity at any y.

The packet that sets active needs no change, and neither does anything that reads the active flag. The three new constants and the helper are private, the curve function is package-private, and the only new public surface is getDensity.

@@ -25,8 +25,11 @@
  * - Washes the fog color toward a pale blue-white haze, tinted toward the
  * sunrise color when looking toward the sun near dawn/dusk, and reduced at night.
  * - Pulls the fog start/end in so only the immediate surroundings stay visible.
- * - Offers {@link #addFogLevel} so its intensity can be added to MC's own
+ * - Offers {@link #addFogLevel} so its density can be added to MC's own
  * rain level.
+ * - Pools in low ground: all of the above thin out as the camera climbs
+ * well above sea level, so hilltops and flight rise out of the fog bank.
+ * Skylands has no ground level to pool against and keeps the full effect.
  */
 @Mod.EventBusSubscriber(modid = "coraline_systems", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FogWeatherClientState
@@ -62,12 +65,28 @@
     private static final float SUNRISE_HAZE_TINT = 0.9F;
 
     /**
+     * Height above sea level, in blocks, at which the fog starts to thin out,
+     * and the height from which it is gone entirely.
+     */
+    private static final float THINNING_START = 16.0F;
+    private static final float THINNING_END = 64.0F;
+    /**
+     * How fast the altitude factor follows the camera height, per client tick.
+     * Faster than the weather fade, but slow enough that a teleport or a long
+     * fall doesn't snap the fog in or out.
+     */
+    private static final float ALTITUDE_FADE_PER_TICK = 0.05F;
+
+    /**
      * Written from outside this class; the fade below only follows it, so flipping it never
      * changes visuals within the same tick.
      */
     public static boolean active = false;
     private static float previousIntensity = 0.0F;
     private static float currentIntensity = 0.0F;
+    /** How much of the fog is left at the camera's height, 1 at ground level. */
+    private static float previousAltitudeFactor = 1.0F;
+    private static float currentAltitudeFactor = 1.0F;
 
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event)
@@ -84,23 +103,47 @@
         boolean inSkylands = level.m_46472_().m_135782_().equals(MorningFogManager.SKYLANDS_DIMENSION);
         // Elsewhere only in dimensions with skylight, with the camera no more than
         // 10 blocks below sea level.
+        double cameraY = minecraft.f_91063_.m_109153_().m_90583_().f_82480_;
         boolean outdoors = inSkylands
-                || (level.m_6042_().f_223549_() && minecraft.f_91063_.m_109153_().m_90583_().f_82480_ >= level
-                        .m_5736_() - 10);
+                || (level.m_6042_().f_223549_() && cameraY >= level.m_5736_() - 10);
         float target = active && outdoors ? 1.0F : 0.0F;
 
         // Saved before stepping so getIntensity can interpolate between the last two ticks; at
         // 0.01 per tick a full fade in or out takes 100 ticks.
         previousIntensity = currentIntensity;
-        if (currentIntensity < target)
+        currentIntensity = approach(currentIntensity, target, FADE_PER_TICK);
+
+        // Skylands has no meaningful sea level to pool against, so the fog keeps its full
+        // density there at any height.
+        float altitudeTarget = inSkylands ? 1.0F : altitudeFactor(cameraY - level.m_5736_());
+        // Tracked even while the weather is off, so the factor is already right when fog rolls in.
+        previousAltitudeFactor = currentAltitudeFactor;
+        currentAltitudeFactor = approach(currentAltitudeFactor, altitudeTarget, ALTITUDE_FADE_PER_TICK);
+    }
+
+    /**
+     * Steps {@code current} toward {@code target} by at most {@code step}.
+     */
+    private static float approach(float current, float target, float step)
+    {
+        if (current < target)
         {
-            // Clamping to target stops the step from overshooting and oscillating around 0 or 1.
-            currentIntensity = Math.min(target, currentIntensity + FADE_PER_TICK);
+            // Clamping to target stops the step from overshooting and oscillating around it.
+            return Math.min(target, current + step);
         }
-        else
-        {
-            currentIntensity = Math.max(target, currentIntensity - FADE_PER_TICK);
-        }
+        return Math.max(target, current - step);
+    }
+
+    /**
+     * How much of the fog remains at the given height above sea level: 1 up to
+     * {@link #THINNING_START}, 0 from {@link #THINNING_END} up, with a smooth
+     * S-shaped falloff in between so the fog bank has no visible edge.
+     */
+    static float altitudeFactor(double heightAboveSeaLevel)
+    {
+        float t = Mth.m_14036_((float) ((heightAboveSeaLevel - THINNING_START) / (THINNING_END - THINNING_START)),
+                0.0F, 1.0F);
+        return 1.0F - t * t * (3.0F - 2.0F * t);
     }
 
     @SubscribeEvent
@@ -113,6 +156,10 @@
         // from the old session's intensity.
         previousIntensity = 0.0F;
         currentIntensity = 0.0F;
+        // The altitude factor goes back to its neutral value so the next world doesn't start
+        // from the camera height of the old one.
+        previousAltitudeFactor = 1.0F;
+        currentAltitudeFactor = 1.0F;
     }
 
     /** Current fade intensity from 0 (clear) to 1 (full effect), partial-tick smoothed. */
@@ -122,18 +169,29 @@
     }
 
     /**
-     * Adds the fade intensity on top of Minecraft's own rainLevel, clamped to
-     * 0..1.
+     * Fade intensity scaled by how far the camera has climbed out of the fog,
+     * partial-tick smoothed. This is what the rendered fog uses;
+     * {@link #getIntensity} stays the raw weather fade.
+     */
+    public static float getDensity(float partialTick)
+    {
+        return getIntensity(partialTick)
+                * Mth.m_14179_(partialTick, previousAltitudeFactor, currentAltitudeFactor);
+    }
+
+    /**
+     * Adds the fog density on top of Minecraft's own rainLevel, clamped to
+     * 0..1, so the rain-like dimming also lifts above the fog bank.
      */
     public static float addFogLevel(float level, float partialTick)
     {
-        // Example: level 0.8 with intensity 0.5 gives 1.0, not 1.3.
-        return Mth.m_14036_(level + getIntensity(partialTick), 0.0F, 1.0F);
-    }
-
-    /**
-     * Blends a sky/fog color toward the given tone, scaled by the fade intensity
-     * and reduced at night.
+        // Example: level 0.8 with density 0.5 gives 1.0, not 1.3.
+        return Mth.m_14036_(level + getDensity(partialTick), 0.0F, 1.0F);
+    }
+
+    /**
+     * Blends a sky/fog color toward the given tone, scaled by the fog density
+     * (fade intensity thinned by camera height) and reduced at night.
      */
     public static Vec3 lighten(ClientLevel level, Vec3 base, Vec3 tone, float partialTick)
     {
@@ -141,7 +199,7 @@
         // 0.25 gives full tint, anything at or below -0.25 gives none.
         float daylight = Mth.m_14036_(Mth.m_14089_(level.m_46942_(partialTick) * ((float) Math.PI * 2F)) * 2.0F + 0.5F,
                 0.0F, 1.0F);
-        float amount = getIntensity(partialTick) * TINT_STRENGTH * daylight;
+        float amount = getDensity(partialTick) * TINT_STRENGTH * daylight;
         return new Vec3(
                 Mth.m_14139_(amount, base.f_82479_, tone.f_82479_),
                 Mth.m_14139_(amount, base.f_82480_, tone.f_82480_),
@@ -200,7 +258,8 @@
                 )
             return;
         
-        float intensity = getIntensity((float) event.getPartialTick());
+        // Density rather than raw intensity, so the range opens back up above the fog bank.
+        float intensity = getDensity((float) event.getPartialTick());
         // Below this the fog is effectively off; skipping keeps the existing range untouched.
         if (intensity <= 0.001F)
             return;
